The permissions screen always puts the push-notification settings above the other permissions in a single column, whatever the shape of the window. On a tablet or a phone held sideways this stretches the content across the full width, leaves much of it empty, and pushes the second group down where height is scarce.

Make the screen use the width when there is plenty of it, showing the two groups next to each other with equal room. Narrow windows must look as they do today, and the switch must behave the same in both arrangements.

The body of this screen is one `Column` with horizontal padding of `space_base`, top arrangement and start alignment. Into it go the notifications heading, a spacer, the push-notification `ToggleList`, a `space_l` spacer, and then the heading read from `other_permissions` with whatever belongs under it. Nothing in that code looks at the size of the window, so the same vertical stack appears on a small upright phone and on a wide tablet.

On an upright phone that is the right shape. In a wide window it is wasteful twice over. The content is free to spread over the full width, and the second group only begins after the first heading, the toggle and two spacers' worth of structure have used up height. A phone held sideways has the least height to give, so it suffers most.

The content already falls into two groups with their own headings, and the `space_l` spacer marks the boundary. So the natural unit to move is the group, not the single row. If the window is wide, the two groups can stand side by side; if not, they stack exactly as they do now. I do not need any new text or resource for that, only a decision and a container that can arrange two pieces of content.

One alternative the code suggests is to add vertical scrolling to the existing `Column`. That would address the height but not the empty width, and it carries a risk: if `CustomScreenTemplate` already scrolls its content, a second vertical scroll inside it would be measured with unbounded height and fail at runtime. Whether the template scrolls still has to be checked, so I prefer a change that does not depend on the answer.

For the decision I use `LocalConfiguration.current.screenWidthDp`, read at the top of `PermissionView`. It gives the width available to the app in dp, so it also follows split-screen use instead of the physical panel. The other candidate is `BoxWithConstraints` around the content, which measures the real space but adds a subcomposition for a choice between two layouts. A comparison on one integer is simpler and easier to reason about.

The threshold is 600 dp, kept in a private constant with the unit in its name. That is the common boundary between compact and medium widths on Android. The comparison is `>=`, so 600 counts as wide and 599 as narrow. I deliberately choose width rather than orientation, because a tablet held upright may have ample width and a sideways app in a small split may not.

Take a window 411 dp wide. Today it gets the stacked column. With the new code `isWideWindow` is false, and `PermissionSections` builds a `Column` with the same padding, arrangement and alignment, calls the notifications content, places a `space_l` spacer, then calls the other content. The order and the gaps match the present ones, so nobody on an upright phone should notice anything.

Now take a window 800 dp wide. Today it still gets the stacked column, with up to 800 dp minus twice `space_base` for each row and the second heading below the toggle. With the new code the flag is true, and a `Row` gives each group `weight(1f)`. Each one receives half of what remains after the outer padding and one `space_l` gap between them. Both headings then start at the top, so the second group no longer pays for the height of the first.

The read of `model.notificationPushEnabled.value` needs some care. It is a plain `.value` read rather than a collected flow, and its timing depends on which composable scope performs it. I keep it directly in the `content` lambda, the same scope that runs the present inline `Column`, and pass the resulting Boolean down. If I handed the view model to the new section and read it there, a skipped recomposition could leave the switch behind, depending on how that property is declared.

That also makes `NotificationsSection` a simple function of `checked` and `onToggle`. It resolves its own strings, including the one used as the switch's test tag, and emits its children into the column that surrounds it. The tap still ends in `model.toggleNotification()`, so the switch goes on showing the view model's value and nothing is flipped locally.

The second group stays where it is written and becomes the trailing lambda of `PermissionSections`. I could pull it into its own function too, for symmetry, but that would move a good deal of code without altering any behaviour. The slot parameters are enough: each arrangement decides where to place the content, and neither needs to know what is inside. Only the separating spacer changes owner, because it has meaning only when the groups are stacked.

Crossing the threshold while the screen is alive, for example by resizing a split, moves the groups to different call sites, so any state remembered inside them starts afresh. The switch value arrives as a parameter and the dialog flag comes from the view model, so neither depends on that. `movableContentOf` would preserve local state, but I see nothing in these lines that calls for it.

Two smaller points remain. The gap under the first heading is `space_base`, and the one under the second may differ, so the first rows of the two groups need not line up exactly side by side; I leave the spacing alone because narrow windows must keep their look. Screen-reader order in the wide arrangement also deserves a manual check, since headings now share a line and focus may go across before it goes down.

A test should pin both sides of the boundary. With a configuration of 599 dp, the other-permissions heading should sit lower than the switch found by `switchTagNotification`, and the two groups should share a left edge. With 600 dp, that heading should sit level with the notifications heading and to its right. In both cases a tap on the switch should call `toggleNotification` once, which confirms that the split into sections keeps the wiring intact.

@@ -5,12 +5,14 @@
  * permission flags are re-checked when the screen first appears and again on every resume, so a
  * change made in system settings shows up on return. A warning dialog is drawn over the screen
  * only while the view model's dialog flag is true, and its buttons either start the
- * notification-disable path or clear that flag.
+ * notification-disable path or clear that flag. The notification settings and the other
+ * permissions are stacked in a narrow window and placed side by side in a wide one.
  */
 package com.example.apputente.presentation.view.home.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -43,6 +46,12 @@
 import pt.jalderel.spms.telemonitsns.R
 
 /**
+ * Smallest window width, in dp, at which the two groups of settings are placed side by side.
+ * Below it each group would be too narrow for its titles and controls.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
  * The NavController is used only to pop the back stack when back is pressed; every other action
  * goes through the view model.
  */
@@ -60,6 +69,9 @@
     // Kept as a State object rather than delegated with by, so its value is read at the dialog
     // condition further down.
     val isDialogVisible = model.isDialogVisibleStateFlow.collectAsState()
+    // screenWidthDp is the width available to the app, so split-screen use is taken into account
+    // and a configuration change such as a rotation picks the layout again.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
     // A Unit key makes this effect run once on entering composition and never again on
     // recomposition.
@@ -92,36 +104,19 @@
             navController.popBackStack()
         },
         content = {
-            Column(
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.space_base)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // Read through .value instead of collectAsState; the switch shows whatever value
+            // this read returns, and a tap only calls toggleNotification. The read stays in this
+            // scope and only the resulting value is handed to the section.
+            val notificationPushEnabled = model.notificationPushEnabled.value
+            PermissionSections(
+                isWideWindow = isWideWindow,
+                notifications = {
+                    NotificationsSection(
+                        checked = notificationPushEnabled,
+                        onToggle = { model.toggleNotification() }
+                    )
+                }
             ) {
-                val notificationsTitle = stringResource(id = R.string.notifications)
-                Text(
-                    text = notificationsTitle,
-                    color = theme_light_text_primary,
-                    style = robotoTypography.headlineSmall
-                )
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_base)))
-
-                val pushNotificationsTitle = stringResource(id = R.string.push_notifications)
-                val pushNotifications = stringResource(id = R.string.receive_notifications_offline)
-                val switchTagNotification = stringResource(id = R.string.switchTagNotification)
-
-                // Read through .value instead of collectAsState; the switch shows whatever value
-                // this read returns, and a tap only calls toggleNotification.
-                val notificationPushEnabled = model.notificationPushEnabled.value
-                ToggleList(
-                    title = pushNotificationsTitle,
-                    subtitle = pushNotifications,
-                    checked = notificationPushEnabled,
-                    testTag = switchTagNotification
-                ) { model.toggleNotification() }
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_l)))
-
                 val others = stringResource(id = R.string.other_permissions)
                 Text(
                     text = others,
@@ -209,3 +204,79 @@
             colorFilter)
     }
 }
+
+/**
+ * Arranges the two groups of settings to suit the window. In a wide window they stand side by
+ * side with equal widths; otherwise the notifications group sits above the other permissions.
+ * The outer horizontal padding is the same in both arrangements.
+ */
+@Composable
+private fun PermissionSections(
+    isWideWindow: Boolean,
+    notifications: @Composable () -> Unit,
+    otherPermissions: @Composable () -> Unit
+) {
+    val sectionSpacing = dimensionResource(id = R.dimen.space_l)
+    val sectionsModifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.space_base))
+
+    if (isWideWindow) {
+        Row(
+            modifier = sectionsModifier,
+            horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Equal weights split what is left after the padding and the gap into two halves.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                notifications()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                otherPermissions()
+            }
+        }
+    } else {
+        Column(
+            modifier = sectionsModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            notifications()
+            Spacer(modifier = Modifier.height(sectionSpacing))
+            otherPermissions()
+        }
+    }
+}
+
+/**
+ * The notifications heading and the push-notification switch. The children are emitted straight
+ * into the surrounding column. The switch only shows checked; a tap is reported through onToggle
+ * and changes nothing here.
+ */
+@Composable
+private fun NotificationsSection(checked: Boolean, onToggle: () -> Unit) {
+    val notificationsTitle = stringResource(id = R.string.notifications)
+    Text(
+        text = notificationsTitle,
+        color = theme_light_text_primary,
+        style = robotoTypography.headlineSmall
+    )
+
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_base)))
+
+    val pushNotificationsTitle = stringResource(id = R.string.push_notifications)
+    val pushNotifications = stringResource(id = R.string.receive_notifications_offline)
+    val switchTagNotification = stringResource(id = R.string.switchTagNotification)
+    ToggleList(
+        title = pushNotificationsTitle,
+        subtitle = pushNotifications,
+        checked = checked,
+        testTag = switchTagNotification
+    ) { onToggle() }
+}
